The rank tests never show that a whole saved rank table is read back. The defaults test only feeds a cut record and no record, and all five rows stay at the defaults. The high-score test checks only the top row on a fresh screen. Nothing fixes the byte layout of the rank record, and nothing shows that records under different names stay apart. If loading broke, or the saved layout drifted, old saves would quietly fall back to defaults and no test would notice. The tests should cover every row of a full record, byte for byte.

The rank tests in this class cover the cases where storage has nothing useful in it. The defaults test deletes the rank store and then writes a record that is cut inside its second row. A second pass writes nothing at all. Each pass then builds a fresh BattleScreen and checks that every row is "AAA", with 30000 at the top and 2000 at the bottom. That proves the fallback, but both passes end in defaults. A loader that never read anything would pass it just as well.

The other tests that touch the rank store each check only part of the story. The high-score test saves a name through the grid, then builds a new BattleScreen and looks only at row 0, for "ABI" and the score. The sort test calls saveRanks and then loadRanks on the same screen and checks the five scores. Nothing compares a fresh screen's rows one to four with what was saved. Nothing pins down the bytes that saveRanks leaves in the store.

The cut record tells me a lot about the layout. Its bytes are 0, 3, 'Z', 'Z', 'Z', 0, 0, 48, 57, then 0, 7. That reads as a two-byte length of 3 and the name ZZZ, then a four-byte big-endian int. Since 48 times 256 plus 57 is 12345, the int is 12345. After that comes the length prefix of a second name, 7 bytes, with nothing following it. So a row is very probably a writeUTF name followed by a writeInt score, which is exactly what a DataOutputStream writes. A record is five such rows, since the sort test shows only five rows survive storage.

That points to a small helper at the end of the class. It builds a rank record with a ByteArrayOutputStream and a DataOutputStream, writing the first given number of names and scores. Building the bytes by hand in each test would be long and easy to get wrong. The helper also makes the intent plain: "the record for these rows". I need imports for ByteArrayOutputStream, DataOutputStream and IOException, all from the standard library. They go between the static imports and the javax ones.

The first new case ties the helper to the format the file already relies on. I build a record with ZZZ at 12345 as its first row. I check that its first nine bytes equal the cut record's first row, 0, 3, 'Z', 'Z', 'Z', 0, 0, 48, 57. Then I write the whole record under rank, build a fresh screen, and check all five names and scores. The scores are 12345, 9000, 8000, 7000 and 6000. They are already in descending order, so this holds whether or not loading also sorts. With today's tests, a whole record like this is never written, so a broken loader could go unnoticed. With the new case, a loader that reads only some rows or falls back to defaults would fail on row 0, since "AAA" is not "ZZZ".

The second new case goes the other way, from saveRanks to stored bytes to a fresh screen. It uses a BattleScreen of its own rather than Harness.screen, so the shared screen keeps its rows for the state-driven tests. I give it six rows with unsorted scores: KKK 400, LLL 900, MMM 500, NNN 800, OOO 700, PPP 600. After saveRanks, the stored record should equal the helper's bytes for LLL 900, NNN 800, OOO 700, PPP 600, MMM 500, and KKK is dropped as the sixth. The sort test already shows that names move with their scores and that the lowest of six falls out. I picked distinct scores so the expected order does not depend on how ties are broken. A fresh screen should then show those same five rows.

I could instead decode the stored record and compare fields. But encoding the expected rows and comparing whole byte arrays is stricter. Any extra byte, any reordering of fields, or a different int width would fail. That is the point, because saved games on a device depend on this layout staying put.

The first new case deletes the rank store before writing, as the defaults test does, and both delete it again in a finally block. The delete is wrapped in the same empty try/catch the file uses, because the store may not exist. That way a later test never finds a rank record of 12345 or 900 left behind. The high-score test needs 99990 to top every row. It works off the shared screen's in-memory rows, but a clean store keeps later fresh screens predictable.

The high-score test gets a sharper ending. It already builds next and checks row 0. Now it also loops over rows 1 to 4 and compares next's names and scores with s's. By the time next is built, s's rows have been sorted in place and saved, so the two should match row for row. That turns "the rank outlives this screen" from a claim about the top row into one about the whole table.

The record-store test states that a store with no record reads as null, that a write replaces the one record, and that writing null keeps it. It says nothing about names. The rank table only stays safe if its store is kept apart from others. So I add lines after the existing ones. Reading under "other" gives null, writing 5, 6 there reads back as 5, 6, and "test" still reads 4. "other" is never used before in this file, and the existing test already starts from no record under a fresh name, so reading it first should give null.

The class comment at the top says where rank rows live and that a fresh BattleScreen reads what an earlier one saved. I extend it with one sentence on the layout, five rows of a writeUTF name and a writeInt score, and note that the tests compare such records byte for byte. I keep "Screen states are" at the end of the reworded line, so the following line about state numbers stays as it is.

There are edge cases to think about. The helper's rows parameter matters because the six-row arrays must be cut to five, and the loops over names stop there. The new tests declare throws Exception, since both the helper and deleteRecordStore can throw checked exceptions. The byte literals mix ints and char constants as the existing cut record does, which compiles because each is a constant that fits in a byte. No existing assertion is loosened or dropped. The defaults test, the sort test and the high-score test keep every check they have and only gain more.

What these tests pin down is three things. A complete five-row record written in the observed layout is read back in full. saveRanks writes exactly that layout for the top five of six sorted rows. And separate store names never share a record.

@@ -2,7 +2,9 @@
  * Walks the menu screens through Harness key presses and frames: help, setting, rank, high-score
  * name entry, pause and exit, along with the rank and record-store code they share. Rank rows live
  * in BattleScreen.rankNames and rankScores and are stored through GameTables.accessRecord under
- * the name rank, so a BattleScreen built afresh reads what an earlier one saved. Screen states are
+ * the name rank, so a BattleScreen built afresh reads what an earlier one saved. A rank record is
+ * five rows, each a name as DataOutputStream.writeUTF writes it and a score as writeInt writes it,
+ * and the tests build such records and compare them byte for byte. Screen states are
  * numbers: 4 menu, 5 battle, 8 help, 9 setting, 14 rank, 15 name grid, 16 defeat and 17 pause. The
  * last two tests run the real game thread and stop it again before they end.
  */
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -96,6 +102,61 @@
 	}
 
 	@Test
+	public void rankReadsAWholeRecordRowByRow() throws Exception {
+		String[] names = { "ZZZ", "YYY", "XXX", "WWW", "VVV" };
+		int[] scores = { 12345, 9000, 8000, 7000, 6000 };
+		byte[] record = rankRecord(names, scores, 5);
+		// The first row comes out exactly as the cut record in the test above holds it.
+		byte[] head = new byte[9];
+		System.arraycopy(record, 0, head, 0, head.length);
+		assertArrayEquals(new byte[] { 0, 3, 'Z', 'Z', 'Z', 0, 0, 48, 57 }, head);
+		try {
+			RecordStore.deleteRecordStore("rank");
+		} catch (Exception e) {
+		}
+		GameTables.accessRecord(false, record, "rank");
+		try {
+			// Every one of the five rows comes from the record, none from the defaults.
+			BattleScreen fresh = new BattleScreen(Harness.midlet);
+			for (int i = 0; i < 5; i++) {
+				assertEquals(names[i], fresh.rankNames[i]);
+				assertEquals(scores[i], fresh.rankScores[i]);
+			}
+		} finally {
+			// Later tests find no rank record.
+			try {
+				RecordStore.deleteRecordStore("rank");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Test
+	public void savedRanksComeBackOnAFreshScreenAndAreStoredRowByRow() throws Exception {
+		// a screen of its own, so that the shared one keeps its rows
+		BattleScreen first = new BattleScreen(Harness.midlet);
+		first.rankNames = new String[] { "KKK", "LLL", "MMM", "NNN", "OOO", "PPP" };
+		first.rankScores = new int[] { 400, 900, 500, 800, 700, 600 };
+		try {
+			first.saveRanks();
+			// Sorted highest first; KKK at 400 is the sixth row and is not stored.
+			String[] names = { "LLL", "NNN", "OOO", "PPP", "MMM" };
+			int[] scores = { 900, 800, 700, 600, 500 };
+			assertArrayEquals(rankRecord(names, scores, 5), GameTables.accessRecord(true, null, "rank"));
+			BattleScreen next = new BattleScreen(Harness.midlet);
+			for (int i = 0; i < 5; i++) {
+				assertEquals(names[i], next.rankNames[i]);
+				assertEquals(scores[i], next.rankScores[i]);
+			}
+		} finally {
+			try {
+				RecordStore.deleteRecordStore("rank");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Test
 	public void aHighScoreIsNamedSavedAndKeptForTheNextStart() {
 		BattleScreen s = Harness.screen;
 		Harness.newGame();
@@ -125,6 +186,11 @@
 		BattleScreen next = new BattleScreen(Harness.midlet);
 		assertEquals("ABI", next.rankNames[0]);
 		assertEquals(score, next.rankScores[0]);
+		// The whole table comes back, not only the new top row.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(s.rankNames[i], next.rankNames[i]);
+			assertEquals(s.rankScores[i], next.rankScores[i]);
+		}
 	}
 
 	@Test
@@ -190,6 +256,11 @@
 		GameTables.accessRecord(false, new byte[] { 4 }, "test");
 		assertArrayEquals(new byte[] { 4 }, GameTables.accessRecord(true, null, "test"));
 		assertNull(GameTables.accessRecord(false, null, "test"));
+		assertArrayEquals(new byte[] { 4 }, GameTables.accessRecord(true, null, "test"));
+		// Each name keeps a store of its own: a write under another name leaves this record be.
+		assertNull(GameTables.accessRecord(true, null, "other"));
+		GameTables.accessRecord(false, new byte[] { 5, 6 }, "other");
+		assertArrayEquals(new byte[] { 5, 6 }, GameTables.accessRecord(true, null, "other"));
 		assertArrayEquals(new byte[] { 4 }, GameTables.accessRecord(true, null, "test"));
 	}
 
@@ -280,4 +351,17 @@
 			Harness.restart();
 		}
 	}
+
+	// Builds a rank record from the first rows names and scores: each row a writeUTF name followed
+	// by a writeInt score.
+	private static byte[] rankRecord(String[] names, int[] scores, int rows) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < rows; i++) {
+			out.writeUTF(names[i]);
+			out.writeInt(scores[i]);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
 }
